The profile screen receives the login status, and with it the user record, from the earlier login step, but it never uses that record. A returning user whose profile is incomplete sees an empty name, an empty email and both spinners on their placeholders, and has to retype everything the server already knows. The form should start out with whatever name, email, state and city the existing profile holds. When no phone number was handed over, it should show the profile's phone. The user's own input must not be overwritten when the screen is recreated.

Today `onCreate` reads `mobileNumber` and `loginData` from the intent. When the status is present it stores `loginStatus.getUser()` in the `user` field. After that, nothing in the screen reads `user`. The name and email fields start empty. `bindState` puts the state spinner on position 0, and the city spinner gets a single "Not Specified" entry. So a person who already has a partial profile starts from a blank form. The submit handler then sends whatever they retype to `presenter.userOtpLogin`.

I want the form to start with what the existing profile holds. The record already has the getters I need, since `navigateToHome` calls `getDlbUName`, `getDlbUEmail`, `getDlbUPhone`, `getDlbUState` and `getDlbUCity` on a `User`. Those values are passed into the string preference setters, so they are probably plain strings. Only non-empty values get copied. An empty stored name must not replace anything, and it would fail `StringUtility.validateEditText` anyway.

The phone field is a special case. `llPhone` is filled from the `mobileNumber` extra, and that number is what the login step verified, so it must win whenever it is present. I fall back to the profile's phone only when `mobile` is empty.

Name and email are simple `setText` calls. The spinners are the hard part. The state spinner's positions map directly into `StateCityUtils.stateArr`, because `bindState` builds its adapter from that array and the submit handler indexes the same array. To preselect the stored state, I look its position up in `stateArr`. The city list depends on the state, though. It only exists after the state listener has called `StateCityUtils.getCity` and `bindCity`.

If I tried to select the city directly in `onCreate`, I would be selecting into the one-entry placeholder list. Then the state listener would replace the adapter, and the selection would drop back to 0. So the stored city has to wait. I keep it in a `pendingCity` field. The state listener, right after it rebinds the city spinner, looks that name up in the fresh `city` list and selects it if it is there.

Two obvious alternatives are worse. I could call `StateCityUtils.getCity` myself in `onCreate` and bind that list ahead of time. But the listener fires after the first layout and rebinds anyway, so that selection would be thrown away. I could also set the listener up later or suppress it while prefilling. That would tangle the one place that keeps `city` and the spinner in step, and the submit handler depends on that. Letting the listener stay the only place that rebinds, with one extra step at its end, keeps the `city` field comment true.

The pending city must be used at most once. Otherwise a user who later picks a different state by hand would find the old city reselected whenever the name happens to exist there too. So the listener clears `pendingCity` after its attempt, whether or not the name matched. I also only look at it when the selected position is above 0. `pendingCity` is only set when a real state was found at a position above 0. If the spinner reports its placeholder first, that report should not use up the pending value.

Matching needs some tolerance. Stored values probably come from the server and may differ in case or carry stray spaces. So I compare trimmed strings with `equalsIgnoreCase`, like the case-insensitive user-id comparison the screen already makes. The helper skips position 0 in both lists. `validateAll` treats position 0 of either spinner as "nothing selected", so matching a placeholder would look like a prefill but still block submit. The helper takes a `List<String>` so it works on the `city` list directly. For the state array I wrap `stateArr` with `Arrays.asList`, which needs a new `java.util.Arrays` import. If the stored state is not found, I set no selection and no pending city, and both spinners stay as they are today.

Recreation is the edge case that worries me most. After a rotation, `onCreate` runs again with the same intent. The EditTexts and spinners then restore their saved state. If I prefilled every time, I would set a pending city that the restored state selection then applies, and it would overwrite a city the user had just chosen. So I prefill only when `savedInstanceState` is null. On recreation, the restored view state already holds what the user typed or picked. The city-reset-after-rotation behaviour that exists today is untouched.

When `user` is null, because `loginData` was missing or null, `prefillFromUser` returns at once and the screen behaves exactly as now. Nothing about submission changes. `validateAll` still runs in the same order. The state and city strings are still read from `stateArr` and the `city` list by spinner position. `presenter.userOtpLogin` gets the same arguments, which may now be prefilled rather than typed. The `setActivity(CompleteProfileActivity)` binding calls are unaffected, because no public member changes.

Here is one example. Say the user record has name "Test User", email "t@example.com", no phone, and the state stored as " gujarat ". Suppose that state appears in `stateArr` as "Gujarat" at some position k > 0, and the stored city "Surat" is in that state's list. Say the intent carries mobileNumber "9000000000". Today the phone shows 9000000000, name and email are empty, and both spinners sit on position 0. Pressing submit toasts the email error. With the change, the phone still shows 9000000000 because the intent's number wins. Name and email are filled, and the state spinner is set to k. The listener then rebinds the city list and selects "Surat". Pressing submit passes `validateAll` and sends "Gujarat" and "Surat".

Here is a second example. The stored state is "Atlantis", which is not in `stateArr`, and the stored city is "X". Name and email are still prefilled. The state spinner stays on 0 and no pending city is kept. The user sees the same spinners as today, and submit toasts the select-state message. If they then pick a state by hand, the city spinner shows that state's list on position 0, with no stale "X" reselected.

I also have to correct the comments my change would make false or incomplete. The header paragraph should say that the form is prefilled from the handed-over user. The intent-block remark about `user` staying null should note that nothing is prefilled in that case. The new field and methods get comments in the file's existing style.

A test should pin down several things. The intent's mobile number takes precedence over the profile phone. Empty profile values leave their fields empty. A stored state and city are matched regardless of case and surrounding spaces. An unknown state leaves both spinners on 0. The pending city is applied once and not after a manual state change. A recreated activity does not overwrite restored input.

@@ -2,7 +2,10 @@
  * Collects name, email, state and city for a phone number handed over from an earlier login step,
  * then submits them through the presenter to finish sign-up. onCreate reads the mobile number and
  * login status from the intent, fills the state spinner, and seeds the city spinner with one
- * placeholder; picking a state swaps in that state's city list. Submit runs validateAll, checks
+ * placeholder; picking a state swaps in that state's city list. On a fresh start the form is
+ * prefilled from the user handed over with the login status: name, email, the phone when no
+ * number came with the intent, and the state and city when they appear in the spinner lists.
+ * Submit runs validateAll, checks
  * connectivity and passes the form plus the stored user status to presenter.userOtpLogin. The
  * presenter answers through onLoginOtpSuccess, which hands the user to navigateToHome to save it
  * to preferences, reset local data on a user change and open SelectGroupActivity.
@@ -33,6 +36,7 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompleteProfileActivity extends BaseActivity implements ITourView {
@@ -48,6 +52,12 @@
      * step, so the submit handler can index this field with the city spinner's position.
      */
     List<String> city = new ArrayList<>();
+    /**
+     * City from the existing profile that still has to be selected. The state listener applies it
+     * once, after it has rebound the city spinner for the prefilled state, and then clears it, so a
+     * later manual state change never reselects it.
+     */
+    String pendingCity = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
                 loginStatus = (LoginStatus) getIntent().getSerializableExtra("loginData");
                 // loginStatus and user stay null when the extra is absent or null; the submit
                 // handler calls loginStatus.getUserStatus(), so this screen expects "loginData" in
-                // its intent.
+                // its intent. Without a user nothing is prefilled.
                 if (loginStatus != null) user = loginStatus.getUser();
             }
         }
@@ -79,6 +89,12 @@
         // validateAll treats position 0 as no selection and blocks submit.
         city.add("Not Specified");
         bindCity(city);
+
+        // Prefill only on a fresh start; after a recreation the views restore what the user
+        // already typed or picked, and prefilling again would overwrite it.
+        if (savedInstanceState == null) {
+            prefillFromUser();
+        }
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,16 @@
                 // both the field and the spinner's data.
                 city = StateCityUtils.getCity(getContext(),StateCityUtils.stateArr[i]);
                 bindCity(city);
+                // A city kept from the profile is selected once the prefilled state's list exists;
+                // it is cleared whether or not it matched. The placeholder position 0 is ignored
+                // because a pending city is only kept for a real state.
+                if (pendingCity != null && i > 0) {
+                    int cityIndex = indexOfIgnoreCase(city, pendingCity);
+                    if (cityIndex > 0) {
+                        binding.spCityName.setSelection(cityIndex);
+                    }
+                    pendingCity = null;
+                }
             }
 
             @Override
@@ -127,6 +153,58 @@
     private void bindCity(List<String> cityList) {
         ArrayAdapter<String> cityAdapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item, cityList);
         binding.spCityName.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Fills the form from the profile the login step already knows about, so a returning user with
+     * an incomplete profile only has to add what is missing. Only non-empty values are copied; the
+     * number from the intent always wins over the stored phone. A stored state that is not in
+     * stateArr is ignored and both spinners keep their placeholders.
+     */
+    private void prefillFromUser() {
+        if (user == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(user.getDlbUPhone())) {
+            binding.llPhone.setText(user.getDlbUPhone());
+        }
+        if (!TextUtils.isEmpty(user.getDlbUName())) {
+            binding.etName.setText(user.getDlbUName());
+        }
+        if (!TextUtils.isEmpty(user.getDlbUEmail())) {
+            binding.llEmail.setText(user.getDlbUEmail());
+        }
+
+        int stateIndex = indexOfIgnoreCase(Arrays.asList(StateCityUtils.stateArr), user.getDlbUState());
+        if (stateIndex > 0) {
+            // The state listener runs for this selection and rebinds the city list; the stored
+            // city is selected there, once that list exists.
+            if (!TextUtils.isEmpty(user.getDlbUCity())) {
+                pendingCity = user.getDlbUCity();
+            }
+            binding.spStateName.setSelection(stateIndex);
+        }
+    }
+
+    /**
+     * Position of value in items, compared trimmed and ignoring case. Position 0 is skipped because
+     * both spinners use it as "nothing selected".
+     *
+     * @return the matching position, or -1 when value is empty or not found
+     */
+    private int indexOfIgnoreCase(List<String> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
